The logout notice forgets its progress when Android recreates the screen. If the user has pressed OK and the screen is rebuilt while the account is being deleted, the notice appears again, the progress indicator is gone, and a second OK sends a second delete command. The dialogs are also not closed when the screen is destroyed.

A confirmed logout should stay confirmed across recreation. The new screen should carry on with the running deletion, or send the command again if the process died in between. A finished or failed deletion must still restart the app.

The activity keeps no record of how far the logout has got. onCreate reads accountId and logoutReason from the intent and calls showLogoutDialog whenever both are usable. savedInstanceState plays no part in that decision. The launching intent is handed to every recreated instance, so each of them starts again at the notice, even if the user has already pressed OK.

Recreation is an ordinary event here. A dark mode, font size or language change does it unless the manifest claims that configuration change, and so does the system reclaiming a stopped activity. Deleting an account probably takes long enough for one of these to happen while the service is working.

The second half of the problem is the receiver. deleteAccounts creates an EBResultReceiver, stores it in an instance field and sets this as its listener. After recreation the field of the new instance is null, while the receiver that the service holds still points to the destroyed instance. A RUNNING result that arrives then calls showProgressDialog on a destroyed activity, which probably fails with a bad window token. The new instance hears nothing at all.

Take accountId "42" and logout_reason 7, with OK pressed and RUNNING already delivered. Under the present lines a recreated instance evaluates the condition as true and shows the notice again. Nothing tells the user that account "42" is already being deleted, and a second OK creates another receiver and enqueues another delete_accounts command. With the new lines the saved flag is true, so onCreate goes to resumeDeletion, which finds the receiver registered for "42", makes the new instance its listener and shows the progress dialog. No second command is sent.

Two facts are needed, and they have different lifetimes. That the user confirmed the logout has to outlive the process, so it belongs in the instance state as a boolean. The live receiver only makes sense within the process in which it was created, so it goes into a map in the companion object, keyed by account id. The combination tells me which case I am in: confirmed with a receiver means the deletion is still under way, and confirmed without one means that the process has probably died.

I considered putting the receiver itself into the saved Bundle, since it already travels in an intent extra. I decide against it because a receiver that has been through a parcel need not come back as the same object or even as the same subclass. Setting a listener on such a copy would not reach the handler side that the service reports to. The companion map keeps the real object.

Keying by account id rather than holding a single receiver costs almost nothing and avoids a mix-up. MainActivity creates intents for this activity, and nothing in these lines rules out two instances for different accounts. With a single slot, an instance for "42" could attach itself to the receiver of another account after being recreated.

When the process has died, the map is empty but the restored flag is still true. resumeDeletion then calls deleteAccounts, which sends the same command for the same accountId. That may ask the service to delete an account that is already gone. I expect it to answer with FINISHED or ERROR, which should be checked, but both statuses lead to the restart, so either answer ends in the right place. Asking the user to confirm again would be wrong, because they have already agreed.

There is no gap in which a result can get lost during a configuration change. The receiver delivers through a Handler on the main thread, and the framework destroys the old instance and creates the new one within one piece of work on that same thread. A queued result is therefore handled after the new instance has become the listener. If the system destroys the activity without creating a new one at once, the old instance stays the listener, and a terminal result still takes the restart path as it does now.

That is why I do not detach the listener in onDestroy. Detaching looks tidy, but a deletion that finishes while no instance is alive would then never restart the app. The cost is that the map keeps a destroyed activity reachable until the terminal result arrives. This is bounded, because FINISHED and ERROR both remove the entry before the activities are finished.

The progress dialog needs a little state of its own. A resumed instance shows progress immediately, since RUNNING may have gone to its predecessor, but RUNNING may also still be queued and arrive afterwards. showDeletionProgress therefore returns early when progressShown is already true, and also when the activity is finishing or destroyed. One consequence is that repeated RUNNING results for one instance now lead to one showProgressDialog call instead of one call each.

Both dialogs also have to go when the activity does. I keep the AlertDialog returned by show in logoutDialog and dismiss it in onDestroy, so an unanswered notice does not leak its window. The recreated instance shows it again, because logoutConfirmed is still false. hideDeletionProgress calls dismissDialog only if this instance has shown progress, so a terminal result that reaches a destroyed instance does not dismiss a second time. I assume that dismissDialog is safe to call during destruction, and that should be confirmed in BaseActivity.

The command that goes to AccountProcessor keeps its shape. The callback extra carries the receiver as before, only from a local value, because the instance field has no purpose once the map owns the receiver. Two comments also need care. The one above the notice says that OK is the only way to reach deletion, which stops being true once a restored confirmation can do so, and the header should mention the new behaviour.

A test should recreate the activity in three situations. Before OK, the notice must appear again and no command may be enqueued. After OK with the receiver still registered, there must be no notice, progress must be shown, and the total must remain one enqueued command. After OK with the map emptied to imitate process death, exactly one further command with the same account id must be sent. It should also deliver ERROR after a recreation and check that the restart still happens, and deliver RUNNING to a destroyed instance and check that no dialog is shown.

@@ -5,6 +5,9 @@
  * AccountProcessor with this activity's result receiver attached. onReceiveResult then shows
  * progress while the task runs, and once the task finishes or fails it closes every tracked
  * activity and restarts the process into SplashActivity.
+ *
+ * A confirmed logout survives recreation of the activity: the new instance takes over the running
+ * deletion, or sends the command again when the process has died in between.
  */
 package com.teldetro.mobile.iv.recipient.ui
 
@@ -36,7 +39,18 @@
      * Account to delete, taken from the "accountId" extra.
      */
     private var accountId: String? = null
-    private var resultReceiver: EBResultReceiver? = null
+    /**
+     * The notice while it is on screen, kept so that it can be closed with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True once the user has pressed OK. Saved in the instance state.
+     */
+    private var logoutConfirmed = false
+    /**
+     * True while this instance shows the progress dialog.
+     */
+    private var progressShown = false
     /**
      * Holds defaultReason when the intent has no "logout_reason" extra, and that value suppresses
      * the dialog.
@@ -54,17 +68,36 @@
         val intent = intent
         accountId = intent.getStringExtra("accountId")
         logoutReason = intent.getIntExtra("logout_reason", defaultReason)
+        logoutConfirmed = savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMED) ?: false
         // Both an account id and a real reason are required; otherwise the activity stays open and
         // nothing is shown.
         if (!TextUtils.isEmpty(accountId) && logoutReason != defaultReason) {
-            showLogoutDialog()
-        }
+            if (logoutConfirmed) {
+                resumeDeletion()
+            } else {
+                showLogoutDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMED, logoutConfirmed)
+    }
+
+    override fun onDestroy() {
+        // The receiver keeps this instance as its listener until another one takes over, so that
+        // a deletion that ends in the meantime still restarts the app.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        hideDeletionProgress()
+        super.onDestroy()
     }
 
     private fun showLogoutDialog() {
         // The message text is chosen by ErrorMessages.lockedMessageId from the reason. Because the
-        // dialog cannot be cancelled, OK is the only way to reach deletion.
-        AlertDialog.Builder(this)
+        // dialog cannot be cancelled, OK is the only way to confirm the deletion.
+        logoutDialog = AlertDialog.Builder(this)
             .setMessage(ErrorMessages.lockedMessageId(logoutReason))
             .setPositiveButton(android.R.string.ok) { dialogInterface, i ->
                 onLogoutConfirmed(
@@ -77,14 +110,32 @@
 
     private fun onLogoutConfirmed(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
+        logoutDialog = null
+        logoutConfirmed = true
         deleteAccounts()
+    }
+
+    /**
+     * Continues a deletion that was confirmed in an earlier instance of this activity.
+     */
+    private fun resumeDeletion() {
+        val receiver = pendingReceivers[accountId]
+        if (receiver == null) {
+            // The process has died since the confirmation, so nobody would report back.
+            deleteAccounts()
+            return
+        }
+        receiver.setListener(this)
+        // RUNNING may already have been delivered to the earlier instance.
+        showDeletionProgress()
     }
 
     private fun deleteAccounts() {
         // Handler() binds to the main thread's looper here, so the onReceiveResult callbacks
         // arrive on the UI thread.
-        resultReceiver = EBResultReceiver(Handler())
-        resultReceiver?.setListener(this)
+        val receiver = EBResultReceiver(Handler())
+        receiver.setListener(this)
+        pendingReceivers[accountId] = receiver
 
         val intent = Intent()
             .putStringArrayListExtra("accountIds", arrayListOf(accountId ?: ""))
@@ -96,7 +147,7 @@
         }
         // The receiver travels with the intent so that AccountProcessor can report back through
         // onReceiveResult.
-        intent.putExtra("callback", resultReceiver)
+        intent.putExtra("callback", receiver)
 
         AccountProcessor.enqueue(this, intent)
     }
@@ -108,13 +159,14 @@
         if ("delete_accounts" == command) {
             when (status) {
                 TaskStatus.RUNNING -> {
-                    showProgressDialog(R.string.loading)
+                    showDeletionProgress()
                 }
 
                 // Success and failure are handled the same way, so the app restarts even when the
                 // deletion reports an error.
                 TaskStatus.FINISHED, TaskStatus.ERROR -> {
-                    dismissDialog()
+                    pendingReceivers.remove(accountId)
+                    hideDeletionProgress()
 
                     ActivityTracker.finishAllActivities()
 
@@ -137,7 +189,31 @@
         }
     }
 
+    private fun showDeletionProgress() {
+        // A result can still reach an instance that is already gone; it must not open a dialog.
+        if (progressShown || isFinishing || isDestroyed) {
+            return
+        }
+        progressShown = true
+        showProgressDialog(R.string.loading)
+    }
+
+    private fun hideDeletionProgress() {
+        if (progressShown) {
+            progressShown = false
+            dismissDialog()
+        }
+    }
+
     companion object {
+        private const val STATE_LOGOUT_CONFIRMED = "logout_confirmed"
+
+        /**
+         * Receivers of the deletions still running in this process, by account id. Used on the
+         * main thread only.
+         */
+        private val pendingReceivers = mutableMapOf<String?, EBResultReceiver>()
+
         private val TAG = AutoLogoutActivity::class.java.simpleName
     }
 }
